The asset copier repeats itself in several places. The two folder-copy entry points carry identical worker bodies. All three entry points repeat the same block that posts success or failure. The folder copy and the single-file copy each have their own stream loop: one uses try-with-resources, the other closes streams by hand in a try/finally and closes them twice. A fix to copying or reporting can therefore land in one path and miss another. Please consolidate this so each piece of logic exists once. Callbacks, progress values, error texts and the public methods must behave exactly as they do today.

The class has three public entry points, and each starts a worker thread. copyAssetsFileToSD copies one asset to an exact path. copyAssetsToSD(assetsPath, sdPath) copies a folder. copyAssetsToSD(sdPath) copies from the root of assets. After the copy, each thread checks isSuccess. If it is set, it posts SUCCESS through the handler, with sdPath as obj for the single file and no obj for folders. Otherwise it posts FAILED with errorStr. That five-line if/else appears three times with only the SUCCESS obj changing.

The one-argument copyAssetsToSD is worse. Its whole body is a copy of the two-argument form. The only difference is that it declares a local assetsPath of "" instead of taking it as a parameter. Counting, the floor of 1 on fileCount, setting isSuccess to true, the walk, the result post and resetting both counters are all repeated line for line. If someone later changes the reset order or the pre-walk setup in one of them, the two silently drift apart. The method's own doc comment already calls it the same as the two-argument form starting from the root, so the code should say so directly.

The lower level has the third duplication. copyAssetsToDst's file branch opens the asset, opens a FileOutputStream, copies in 2048-byte chunks and flushes. It closes both streams explicitly and then closes them again in a finally block that checks for null. copyAssetsFileToDst does the same open, chunked copy and flush inside try-with-resources, and it also closes explicitly inside the try, which the resource block then repeats. The only real difference is progress. The single-file copy posts a PROGRESS message per chunk, computed from bytes against is.available(). The folder copy posts once per finished file, from copyCount against fileCount.

I want one private routine that writes one asset to one destination path and throws on failure. It should take a flag that says whether to report byte-based progress. Both callers keep their own bookkeeping. copyAssetsToDst calls it and then increments copyCount and posts the per-file percentage, as today. copyAssetsFileToDst calls it with byte reporting on and sets isSuccess to true afterwards. Each keeps its own catch that records errorStr and clears isSuccess. For the folder walk, that catch still sits in every recursive call, so siblings keep copying after one failure. The routine uses try-with-resources and drops the explicit close calls, so each stream is closed exactly once.

I considered passing a progress callback object into the routine instead of a boolean. The file has no such type, and the two progress styles differ in where they happen: one inside the byte loop, one after the whole file. Only the per-chunk style needs to live inside the routine. A boolean covers that without adding a new interface to a class that is otherwise self-contained. I also considered having the folder path report bytes too, but that would change the PROGRESS values that listeners already receive during a folder copy, and the task forbids that.

One subtlety is is.available(). Today the folder branch never calls it. In the shared routine I read it only when byte reporting is on, so the folder path makes no new call on the asset stream. The single-file path keeps reading it right after opening, as it does now. The arithmetic stays total * 100 / count on longs cast to int. So a zero available() still raises an ArithmeticException on the first chunk. The existing catch Exception in copyAssetsFileToDst still turns that into a failure with the exception's message in errorStr, just as the current code does.

The order of operations must also hold. In the folder branch today, the asset is opened before the output file, so a missing asset fails without creating an empty destination file. copyAssetsFileToDst declares the asset stream first in its resource list, which has the same effect. The shared routine opens the asset first and then constructs the FileOutputStream from the path string. The old folder branch built a File from destDir and passed that. Opening a FileOutputStream from a path string is equivalent, so nothing observable changes there.

Error texts stay the same because the same exceptions reach the same catch blocks and errorStr is still e.getMessage(). The shared routine declares IOException, which is what the stream calls throw. Runtime exceptions such as the arithmetic one pass through unchecked. Both callers already catch Exception, so none escapes a worker thread. The new throws clause means I need an import for java.io.IOException, placed alphabetically among the other java.io imports.

For the result posting, a private helper takes the object to attach on success and reads isSuccess and errorStr itself. The single-file thread passes sdPath and the folder thread passes null. For the folder case this is equivalent to today's obtainMessage(SUCCESS) with no object, because obj defaults to null and the handler casts it to String and hands null to onSuccess either way. FAILED still carries errorStr, and the handler still turns it into text with String.valueOf, so a null message still arrives as "null".

With that helper in place, the one-argument copyAssetsToSD shrinks to a single delegation: copyAssetsToSD("", sdPath). Take a call with sdPath "/sdcard/game". Today it starts a thread that sets assetsPath to "", counts with getAssetsFileCount(""), copies from the root and posts. After the change, it calls the two-argument form. That form starts a thread and runs exactly that sequence with assetsPath bound to "". There is still one thread per call, and the same count, walk, message and counter reset happen in the same order. The caller that passes HotConstants.gameDir goes through the two-argument form directly and sees no difference.

Two examples check the progress numbers. Suppose a single-file copy where available() reports 4096 and two 2048-byte chunks are read. Today the first chunk gives total 2048 and percent 2048 * 100 / 4096 = 50, and the second gives 100. The shared routine with byte reporting does the same sums and posts 50 then 100. Now suppose a folder copy with fileCount 12 and the third file just written. Today copyCount becomes 3 and percent is 3 * 100 / 12 = 25, posted once after that file closes. The shared routine posts nothing for the folder path, and copyAssetsToDst then increments copyCount to 3 and posts 25, as before.

The comments need attention. The note that destDir is the full target file path, not a folder, still applies at the point where the folder branch hands destDir to the routine, so I keep it there. The Chinese note about a single file's failure going to the outer handler also stays there, since the routine throws and the surrounding catch marks the copy as failed. The comment that copyAssetsFileToDst sets the flag itself on success remains true. The description of byte-based progress with is.available() as the total still describes the single-file path. The class header's statement that each worker reads isSuccess and errorStr after the copy is still accurate, now through the posting helper.

A test should pin down the message sequence for each entry point. A one-file copy should deliver per-chunk progress ending at 100, then onSuccess with the destination path. A folder copy should deliver one progress value per file, then onSuccess with null. The root overload should produce the same sequence as the two-argument call with an empty path. A missing asset should produce onFailed with the exception message and leave no destination file behind. The existing test that resets the shared instance and sets a callback should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -139,11 +140,7 @@
             @Override
             public void run() {
                 copyAssetsFileToDst(context, assetPath, sdPath);
-                if (isSuccess){
-                    handler.obtainMessage(SUCCESS, sdPath).sendToTarget();
-                } else {
-                    handler.obtainMessage(FAILED, errorStr).sendToTarget();
-                }
+                postResult(sdPath);
             }
         }).start();
     }
@@ -161,11 +158,7 @@
                 // Set to true before the walk because copyAssetsToDst only ever sets it to false.
                 isSuccess = true;
                 copyAssetsToDst(context, assetsPath, sdPath);
-                if (isSuccess){
-                    handler.obtainMessage(SUCCESS).sendToTarget();
-                } else {
-                    handler.obtainMessage(FAILED, errorStr).sendToTarget();
-                }
+                postResult(null);
                 fileCount = 0;
                 copyCount = 0;
             }
@@ -176,23 +169,19 @@
      * Same as the two-argument form, but starts from the root of assets, shown by the empty path.
      */
     public void copyAssetsToSD(final String sdPath) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String assetsPath = "";
-                fileCount = getAssetsFileCount(assetsPath);
-                if (fileCount < 1) fileCount = 1;
-                isSuccess = true;
-                copyAssetsToDst(context, assetsPath, sdPath);
-                if (isSuccess){
-                    handler.obtainMessage(SUCCESS).sendToTarget();
-                } else {
-                    handler.obtainMessage(FAILED, errorStr).sendToTarget();
-                }
-                fileCount = 0;
-                copyCount = 0;
-            }
-        }).start();
+        copyAssetsToSD("", sdPath);
+    }
+
+    /**
+     * Posts the outcome of the copy that just finished on this worker thread: SUCCESS carrying
+     * successObj when isSuccess is set, otherwise FAILED carrying the last errorStr.
+     */
+    private void postResult(String successObj) {
+        if (isSuccess){
+            handler.obtainMessage(SUCCESS, successObj).sendToTarget();
+        } else {
+            handler.obtainMessage(FAILED, errorStr).sendToTarget();
+        }
     }
 
 
@@ -222,33 +211,16 @@
                     }
                 }
             } else {// 如果是文件
-                InputStream is = null;
-                FileOutputStream fos = null;
-                try {
-                    // Here destDir is the full target file path built up by the recursion, not a
-                    // folder.
-                    File file = new File(destDir);
-                    is = context.getAssets().open(assetPath);
-                    fos = new FileOutputStream(file);
-                    int len = -1;
-                    byte[] buffer = new byte[2 * 1024];
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.flush();
-                    is.close();
-                    fos.close();
-
-                    copyCount ++;
-                    // For example, with fileCount 12 and the third file done, copyCount is 3 and
-                    // percent is 3 * 100 / 12 = 25.
-                    int percent = (int) (copyCount * 100 / fileCount);
-                    handler.obtainMessage(PROGRESS, percent).sendToTarget();
-                } finally {
-                    // 单个文件复制失败时异常交给外层，整个复制按失败处理
-                    if (is != null) is.close();
-                    if (fos != null) fos.close();
-                }
+                // Here destDir is the full target file path built up by the recursion, not a
+                // folder.
+                // 单个文件复制失败时异常交给外层，整个复制按失败处理
+                writeAssetToFile(context, assetPath, destDir, false);
+
+                copyCount ++;
+                // For example, with fileCount 12 and the third file done, copyCount is 3 and
+                // percent is 3 * 100 / 12 = 25.
+                int percent = (int) (copyCount * 100 / fileCount);
+                handler.obtainMessage(PROGRESS, percent).sendToTarget();
             }
         } catch (Exception e) {
             // The catch sits in each recursive call, so a failed file or folder sets the failure
@@ -264,27 +236,39 @@
      * 4096 available, the first 2048-byte read gives 50.
      */
     private void copyAssetsFileToDst(Context context, String assetFile, String dst) {
-        try (InputStream is = context.getAssets().open(assetFile);
-             FileOutputStream fos = new FileOutputStream(dst)) {
-            long count = is.available();
-            long total = 0;
-            byte[] buffer = new byte[2 * 1024];
-            int byteCount = 0;
-            while( -1 !=(byteCount = is.read(buffer))){
-                fos.write(buffer,0,byteCount);
-                total += byteCount;
-                int percent = (int) (total * 100 / count);
-                handler.obtainMessage(PROGRESS, percent).sendToTarget();
-            }
-            is.close();
-            fos.flush();
-            fos.close();
+        try {
+            writeAssetToFile(context, assetFile, dst, true);
             // Unlike the folder copy, this routine sets the flag itself on success.
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
             errorStr = e.getMessage();
             isSuccess = false;
+        }
+    }
+
+    /**
+     * Streams one asset file to the file at dst in 2 KB chunks, opening the asset before the
+     * destination. When reportBytes is set, a PROGRESS message is posted after every chunk with
+     * is.available() taken as the total size. Failures are thrown to the caller, which records
+     * them.
+     */
+    private void writeAssetToFile(Context context, String assetPath, String dst, boolean reportBytes) throws IOException {
+        try (InputStream is = context.getAssets().open(assetPath);
+             FileOutputStream fos = new FileOutputStream(dst)) {
+            long count = reportBytes ? is.available() : 0;
+            long total = 0;
+            byte[] buffer = new byte[2 * 1024];
+            int byteCount;
+            while ((byteCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteCount);
+                if (reportBytes) {
+                    total += byteCount;
+                    int percent = (int) (total * 100 / count);
+                    handler.obtainMessage(PROGRESS, percent).sendToTarget();
+                }
+            }
+            fos.flush();
         }
     }
 
